A bad mesh file can leave BinMeshFile holding broken geometry. If a node or element number repeats, the load succeeds although another number was never given, so the mesh has filler values or too few entries. Elements may also name nodes that do not exist. When a load fails partway, the object keeps half of the new mesh under the new path, and the file stays open. Such files should be refused with an IOException. After any failed load the previous mesh, header values and path should still be in place, and the file should be closed. Good files must load as before.

I want one promise from this class: once a load returns, the vectors hold a complete mesh, and if it throws, the object is what it was before the call. The present lines break that promise in two ways. Some inconsistent files are accepted without complaint, and the files that are refused leave debris behind. Both end in the same place, since getAGS copies whatever nd and elm hold into the geometry without asking how it got there.

The first way starts with numbering. Both readNodes and readElems take a number from each record, subtract indexBase and check only that the result lies within the header count. They do not check that the number is new. The loop runs exactly nn or ne times, so if one number comes twice, some other number cannot come at all. The comment in readElems says that a repeated number overwrites the earlier element, which is true, but the missing one is the real damage.

Take a file whose header says three nodes and whose records are numbered 1, 3 and 3. Today k is 0, 2 and 2, all three pass the range check, and the load succeeds. Node 2 was never given, so its slot holds the -1 filler that the comment in getAGS mentions, and the geometry gets a point at -1, -1, -1. With the new lines the third record finds k equal to 2 already marked and the load stops with "Node index repeated: 3".

If the numbers are 1, 2 and 2 instead, the gap is at the end and looks different. The highest slot written is 5, so nd has six floats and getAGS derives two nodes from it, although the header promised three. An element that names node 3 then points past the coordinate array. The same check catches this case, with "Node index repeated: 2".

Elements have a second hole of their own. The four node numbers are made zero-based and stored with no check at all. With nn equal to 4 and one element on nodes 1, 2, 3 and 9, elm today receives 0, 1, 2 and 8, and nothing objects until something downstream indexes the coordinates. The new lines compare each of the four against nn and throw "Element 1 uses a node index out of range: 9".

The check against nn is sound at that point because nodes are read before elements, and a node phase that finishes has seen nn distinct numbers in the range from 0 to nn-1. That is the same as saying every node is present. I therefore need no separate count at the end for either nodes or elements: distinct, in range and exactly nn or ne of them is already complete.

For remembering which numbers have been seen I choose java.util.BitSet over a boolean array of length nn. The count comes from the header, and an array would be allocated in full from that number before a single record has been read. A BitSet grows with the numbers that actually arrive, as the vectors do now. Searching for -1 in the vectors afterwards would be a poor substitute, because -1 is a perfectly good coordinate and the filler cannot be told apart from it.

Another option would be to tolerate repeats and just drop or renumber the missing entries. I reject that, because renumbering nodes changes what every element refers to, and the reader would be guessing at what the file meant. A file that contradicts its own header is better refused, in the same way and with the same exception type as an out-of-range number is refused now. The existing range checks stay first and keep their messages.

The second way is about what a failure leaves behind. loadFile empties nd and elm in place and then fills them record by record, while the header fields are overwritten directly. The public methods set this.pathname before any of that begins. Suppose an object holds a good mesh from a.bin and is asked to load b.bin, whose element records break off halfway. The exception reaches the caller, but the object now has the nodes of b.bin, some of its elements, its counts and its path. With the new lines it still has everything from a.bin.

To get that I put fresh vectors in nd and elm and keep the old references, together with the eleven header values, in locals. A flag is set as the last step of the try block, and the finally block restores everything if the flag is still false. Using finally instead of catching IOException means an unchecked exception from the reading is covered too. Reading into locals and assigning at the end would be the other obvious shape, but the read methods are protected and write to fields, so their signatures would have to change and subclasses could break.

Swapping the vectors rather than emptying them does mean that nd and elm are different objects after each successful load. getAGS copies with copyInto, so geometry already handed out is unaffected. A subclass that holds on to the vector object across loads would notice; that is probably nobody, but it is worth a quick search, as is any override that reads pathname while loading, since the path is now assigned only once the mesh is in.

Both public methods also call fp.close() only after a successful read, so every refused file stays open. Since I am making more files fail, that matters more than before. Closing in a finally block settles it for both. If the close itself throws after a failed read, its exception hides the first one; I accept that, because the object has already been restored by then and the caller still learns that the load failed.

Two consequences deserve a clear look. A file that is cut short in its trailing step records already throws today, but a caller who swallowed the exception could still use the new mesh; now that caller gets the earlier one, or an empty one if nothing was loaded. And a file that writes 0 as the fourth node of a triangle would today store -1, which names no node; it will now be refused. A quadrilateral that repeats a node to form a triangle passes, because I compare only against the range and never the four nodes with each other.

Tests should pin down the two numbering cases for nodes, a repeated element number, and an element naming node 0 or node nn+1, each ending in an IOException. One more should load a good file, then a bad one on the same object, and compare getAGS and the path from getMus with what they were before. A good file with its records in shuffled order must keep loading to the same arrays, since order has never mattered here and the new checks look only at repetition and range. The comments that describe skipped slots and overwritten elements have to change as well, as neither is true of a successful load any more.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary quadrilateral shell mesh built from Fortran-style, length-framed records and
- * exposes it as geometry. loadFile clears the node and element vectors, then reads the header,
- * nodes, elements and trailing step records in that order. The order matters because the header
+ * exposes it as geometry. loadFile starts from empty node and element vectors and reads the
+ * header, nodes, elements and trailing step records in that order; if any of them is bad, the
+ * mesh loaded before stays in place. The order matters because the header
  * sets the counts nn, ne and initr that bound every later loop. Nodes go into nd as x, y,
  * default_z triples and elements into elm as four node indices each, both made zero-based by
  * subtracting indexBase. getAGS copies these vectors into a new AMq2, and getMus converts that
@@ -13,6 +14,7 @@
 import com.lanlaren.pub.geom.ags.AMus;
 
 import java.io.DataInputStream;
+import java.util.BitSet;
 
 import std.basic.D;
 import std.basic.FloatVector;
@@ -65,8 +67,8 @@
 	switch( cellType ) {
 	case QUAD_SHELL:
 	    AMq2 geom = new AMq2();
-	    // Counts come from vector sizes, so 12 floats give 4 nodes; any slot the file skipped
-	    // still holds the -1 filler from setElementAt.
+	    // Counts come from vector sizes, so 12 floats give 4 nodes; a load that succeeds has
+	    // filled every slot, so no -1 filler from setElementAt is left in them.
 	    geom.nnd = nd.size()/3;
 	    geom.nd = new float[nd.size()];
 	    geom.nelm = elm.size()/geom.getNVert();
@@ -89,34 +91,72 @@
     public void loadFile ( String pathname )
 	throws java.io.IOException {
 	Fopen fp = new Fopen(pathname,"r");
-	this.pathname = fp.getPath();
-	loadFile( fp );
-	fp.close();
+	try {
+	    // The path changes only together with the mesh it belongs to.
+	    String path = fp.getPath();
+	    loadFile( fp );
+	    this.pathname = path;
+	} finally {
+	    fp.close();
+	}
     }
     
     public void loadFile ( java.net.URL url )
 	throws java.io.IOException {
 	Fopen fp = new Fopen(url,"r");
-	this.pathname = fp.getPath();
-	loadFile( fp );
-	fp.close();
-    }
-    
+	try {
+	    // The path changes only together with the mesh it belongs to.
+	    String path = fp.getPath();
+	    loadFile( fp );
+	    this.pathname = path;
+	} finally {
+	    fp.close();
+	}
+    }
+    
+    /**
+     * Reads the whole file into new vectors. If anything goes wrong on the way, the vectors and
+     * header values from before the call are put back and the exception goes on to the caller.
+     */
     protected void loadFile ( Fopen fp )
 	throws java.io.IOException {
-	nd.removeAllElements();
-	elm.removeAllElements();
 	FortDataInputStream in = 
 	    new FortDataInputStream(new DataInputStream(fp.in()),48);
-	D.b("Reading header ..");
-	readHeader( (FortDataInputStream)in );
-	D.b("Reading nodes ..");
-	readNodes( (FortDataInputStream) in );
-	D.b("Reading elements ..");
-	readElems( (FortDataInputStream) in );
-	D.b("Reading temperature data ..");
-	readTemps( (FortDataInputStream) in );
-	D.b("done!");
+	final FloatVector oldNd = nd;
+	final IntVector oldElm = elm;
+	final double[] oldReals = { reft, dtemp, refl, reftm, conr, pe };
+	final int[] oldCounts = { initr, nn, ne, imne1, imee1 };
+	boolean complete = false;
+	try {
+	    nd = new FloatVector();
+	    elm = new IntVector();
+	    D.b("Reading header ..");
+	    readHeader( (FortDataInputStream)in );
+	    D.b("Reading nodes ..");
+	    readNodes( (FortDataInputStream) in );
+	    D.b("Reading elements ..");
+	    readElems( (FortDataInputStream) in );
+	    D.b("Reading temperature data ..");
+	    readTemps( (FortDataInputStream) in );
+	    D.b("done!");
+	    complete = true;
+	} finally {
+	    if( !complete ) {
+		nd = oldNd;
+		elm = oldElm;
+		reft = oldReals[0];
+		dtemp = oldReals[1];
+		refl = oldReals[2];
+		reftm = oldReals[3];
+		conr = oldReals[4];
+		pe = oldReals[5];
+		initr = oldCounts[0];
+		nn = oldCounts[1];
+		ne = oldCounts[2];
+		imne1 = oldCounts[3];
+		imee1 = oldCounts[4];
+	    }
+	}
     }
     
     /**
@@ -131,6 +171,8 @@
     protected void readElems ( FortDataInputStream in ) 
 	throws java.io.IOException {
 	final int nnode = 4;
+	// Element numbers met so far; it grows with the records, not with the header count.
+	BitSet seen = new BitSet();
 	for( int j=0; j<ne; j++ ) {
 	    // Each record holds five 4-byte ints, the element number and its four node numbers, which
 	    // matches the 20 bytes given to readSOL.
@@ -140,16 +182,33 @@
 	    int n2 = in.readInt()-indexBase;
 	    int n3 = in.readInt()-indexBase;
 	    int n4 = in.readInt()-indexBase;
-	    // Element records may arrive in any order; this check keeps k*4+3 within the ne*4 slots,
-	    // and a repeated number overwrites the earlier element.
+	    // Element records may arrive in any order; this check keeps k*4+3 within the ne*4 slots.
 	    if( k<0 || k>=ne )
 		throw new java.io.IOException("Element index out of range: "+(k+indexBase));
+	    // There are exactly ne records, so a repeated number means that another one is missing.
+	    if( seen.get(k) )
+		throw new java.io.IOException("Element index repeated: "+(k+indexBase));
+	    seen.set(k);
+	    checkNode( n1, k );
+	    checkNode( n2, k );
+	    checkNode( n3, k );
+	    checkNode( n4, k );
 	    setElementAt( elm, n1, k*nnode+0);
 	    setElementAt( elm, n2, k*nnode+1);
 	    setElementAt( elm, n3, k*nnode+2);
 	    setElementAt( elm, n4, k*nnode+3);
 	    in.readEOL();
 	}
+    }
+
+    /**
+     * Refuses element k if its node index n, zero-based like k, is none of the nn nodes.
+     */
+    private void checkNode( int n, int k )
+	throws java.io.IOException {
+	if( n<0 || n>=nn )
+	    throw new java.io.IOException("Element "+(k+indexBase)
+		+" uses a node index out of range: "+(n+indexBase));
     }
     
     protected void readHeader( FortDataInputStream  in )   
@@ -196,6 +255,8 @@
     
     protected void readNodes ( FortDataInputStream in )
 	throws java.io.IOException {
+	// Node numbers met so far; it grows with the records, not with the header count.
+	BitSet seen = new BitSet();
 	for( int j=0; j<nn; j++ ) {
 	    // One int node number plus two doubles, 4+8+8 = 20 bytes; the coordinates are narrowed to
 	    // float.
@@ -205,6 +266,10 @@
 	    float y = (float)in.readDouble();
 	    if( k<0 || k>=nn )
 		throw new java.io.IOException("Node index out of range: "+(k+indexBase));
+	    // There are exactly nn records, so a repeated number means that another one is missing.
+	    if( seen.get(k) )
+		throw new java.io.IOException("Node index repeated: "+(k+indexBase));
+	    seen.set(k);
 	    
 	    setElementAt( nd, x, k*3+0);
 	    setElementAt( nd, y, k*3+1);
